When a point is saved during line, curve, electric line, tower, angle-bisector or road stakeout, the foot point, height, and start and end distances of the stake result go into the stakeout data. The same five assignments are written out separately for each of these six modes. North goes into coordX and east into coordY, so a slip in one copy would quietly store wrong positions for that mode alone. Please have that mapping stated once for all six. Saved records, null handling and each mode's own calculation must stay exactly as they are.

In each of the six branches the same thing happens once a stake result is available: coordX takes getFootNorth, coordY takes getFootEast, height takes getHeight, endDistance takes getEndDistance and startDistance takes getStartDistance. The five statements are identical in content and order in every branch. What differs is what surrounds them: which controller computes the result, and what else the branch stores from it.

The duplication matters because the mapping is not self-evident. The element has X and Y while the result has north and east, and the convention here is X for north. Someone touching one branch can easily swap the pair or drop a distance, and nothing would fail to compile, since the getters presumably all return plain numbers. The bad values would then go into the stored record for one work mode while the other five stay right, which is hard to notice in the field.

I want a single private method in this class that takes the element and the result and performs the five assignments. Each branch then calls it from the spot where the assignments stand now. I keep the order the same as well, coordinates and height first, then end distance, then start distance, so even the sequence of getter calls is unchanged.

The null check is the first design question. Line, curve, tower and angle bisector do nothing inside the check except this copy, so moving the check into the method would shorten those four further. The electric line branch, however, also sets the label from getName and attaches stakeoutData inside its check, and the road branch also reads getOffset and getMileage there. Those two need their own check regardless. I prefer one rule for all six: the caller checks, the method copies, and the comment on the method says so.

The second question is whether to pull the calculation in too, since most branches pass north, east and height. That does not work. Each branch asks a different singleton, and the angle-bisector call to computeStake passes getEast before getNorth, which the comment above it points out. Folding the calls together would hide that difference or invite someone to normalise it. Leaving every call where it is keeps the input order per mode and shares only the output side, which really is common.

Putting the method on StakeoutElement is another possibility, but that type would then have to know about the stake result type, and this mapping is only needed while a record is being completed here. A private method keeps the knowledge in the class that does the work. It also leaves subclasses alone: RecordBase and TpsSurveyRecorder override refreshRecord and call the super version, and a private method neither clashes with anything they declare nor changes what they get back.

Take a line stakeout whose result has foot north 3405120.250, foot east 512340.750, height 48.220, end distance 79.500 and start distance 120.500. Today the branch stores coordX 3405120.250, coordY 512340.750, height 48.220, endDistance 79.500 and startDistance 120.500. With the shared method the element holds exactly the same five numbers. If computeStakeResult returns null instead, the check skips the copy both before and after, the five fields keep whatever a new element starts with, and the element is still attached to the record right after the check.

The electric line mode deserves a second look because its null case differs: there stakeoutData is attached only inside the check. With a result named T12, the label becomes T12, the five values follow and the element is attached; with no result, none of that happens. The new call sits between the label and the attachment, so both outcomes hold. In the road branch the call sits after dOffsetRightSide is taken and before stationDistance is set from getMileage, and neither of those touches the five copied fields.

One trap is using the method too widely. A mode that stores only part of these values must not be switched to it, because it would begin saving distances it leaves alone today. The comment therefore says the method is for modes that store all five. It also spells out that coordX holds north and coordY holds east, since that is the fact a later reader most needs. I name the parameter stakeResult rather than repeating tagStakeResult, so the type and the variable are easy to tell apart inside the method.

A test should pin the mapping with five distinct values, so that any swap shows up, and run it through each of the six modes, because the calls are still made separately. It should add a null result for line mode, where the element is attached without copied values, and for electric line mode, where nothing is attached from that block. For the angle bisector it is worth checking that computeStake still receives east first. Whether the singletons can be replaced easily in a test still has to be checked; if not, comparing saved records per mode serves the same purpose.

@@ -502,12 +502,7 @@
 			tagStakeResult tagStakeResult = LineStakeout.getInstance().computeStakeResult(coord.getNorth(), coord.getEast(), coord.getHeight());
             if (null != tagStakeResult)
             {
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-            	
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             }
             
 			pointRecord3.stakeoutData = stakeoutElement;
@@ -538,12 +533,7 @@
 			tagStakeResult tagStakeResult = StakeoutCurveController.getInstance().calculateResult(coord.getNorth(), coord.getEast(), coord.getHeight());
             if (null != tagStakeResult)
             {
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-            	
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             }
             
 			pointRecord3.stakeoutData = stakeoutElement;
@@ -604,12 +594,7 @@
             	
             	// The label comes from the stake result, not from the line file.
             	stakeoutElement.label = tagStakeResult.getName();
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-            	
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             	
     			pointRecord3.stakeoutData = stakeoutElement;
             }
@@ -666,12 +651,7 @@
 			tagStakeResult tagStakeResult = ElectricLineStakeout.getInstance().calculateStakeResult(coord.getNorth(), coord.getEast(), coord.getHeight());
             if (null != tagStakeResult)
             {
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             }
             
 			pointRecord3.stakeoutData = stakeoutElement;
@@ -714,12 +694,7 @@
 			tagStakeResult tagStakeResult = ElectricStakeout.getInstance().computeStake(coord.getEast(), coord.getNorth(), coord.getHeight());
             if (null != tagStakeResult)
             {
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-            	
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             }
             
 			pointRecord3.stakeoutData = stakeoutElement;
@@ -747,12 +722,7 @@
             if (null != tagStakeResult)
             {
             	dOffsetRightSide = tagStakeResult.getOffset();
-            	stakeoutElement.coordX = tagStakeResult.getFootNorth();
-            	stakeoutElement.coordY = tagStakeResult.getFootEast();
-            	stakeoutElement.height = tagStakeResult.getHeight();
-            	
-            	stakeoutElement.endDistance = tagStakeResult.getEndDistance();
-            	stakeoutElement.startDistance = tagStakeResult.getStartDistance();
+            	copyFootAndDistances(stakeoutElement, tagStakeResult);
             	
             	stakeoutElement.stationDistance = tagStakeResult.getMileage();
             	
@@ -900,6 +870,21 @@
 	abstract protected PointRecord3 buildRecord();
 
 	/**
+	 * Copies the foot point, height, and end and start distances of a stake result into the
+	 * element; coordX holds north and coordY holds east. Only for modes that store all five
+	 * values. The caller checks the result for null.
+	 */
+	private void copyFootAndDistances(StakeoutElement stakeoutElement, tagStakeResult stakeResult)
+	{
+		stakeoutElement.coordX = stakeResult.getFootNorth();
+		stakeoutElement.coordY = stakeResult.getFootEast();
+		stakeoutElement.height = stakeResult.getHeight();
+
+		stakeoutElement.endDistance = stakeResult.getEndDistance();
+		stakeoutElement.startDistance = stakeResult.getStartDistance();
+	}
+
+	/**
 	 * Used by the next refreshRecord as the record attachment, and in electric-survey mode as the
 	 * name and code source.
 	 */
